The phrase model spells its field keys as bare integers. Three of them, for the start offset, end offset and text, are written out again in toPhrase, next to the getters that already read the same fields. A reader cannot tell what a number stands for, and a key corrected in one place silently disagrees with the other. Each key should be stated once under a readable name, and toPhrase should read as a plain mapping of the phrase's own fields. Key values, results, and the difference between a missing and an empty word-offset list must stay the same.

The weakness is admitted in the comments themselves. The header says that the getters and toPhrase read the offsets and text under the same integer keys, so changing a key means changing it in both places. The comments on getOptionalStartOffset, getText and getOptionalEndOffset each repeat the warning from their own side. When four comments are needed to keep two copies of a number in step, the code should hold one copy instead.

Today getOptionalStartOffset asks getOptionalIntValueByHashCode for 506856690, and toPhrase makes the identical call with the identical literal. The end offset does the same with -673702133, and the text does it with -988963143 through getStringByHashCode. Only the word offsets are already handled well: their key, 108130827, sits in getWordOffsets, and toPhrase calls that getter. So one method uses two conventions within four consecutive reads.

The cost is quiet rather than loud. If someone corrects the end-offset key in the getter and misses toPhrase, everything still compiles, because both literals are plain ints. The getter and the Phrase value would then disagree about the same object. Nine-digit numbers are also hard to compare by eye, and a slipped digit in one of them gives a reviewer nothing to notice.

I want two things together: a name for each key, and a single reader of each key. Four private int constants, START_OFFSET_KEY, TEXT_KEY, END_OFFSET_KEY and WORD_OFFSETS_KEY, provide the names. The four getters become the only code that mentions them, and toPhrase calls the getters. After that, changing a key means changing one line, and the header can say so truthfully.

Naming the constants and letting toPhrase keep its direct reads would be a smaller step, and it would remove the duplicate numbers. It would still leave each field's access method written twice, though, so a change in how a field is read would have to be made in two places again. getWordOffsets already shows the better pattern, and following it for the other three fields makes the method consistent.

I also considered deriving the numbers from field names at class load. That would need the exact names behind the keys, and nothing in these lines states them. A wrong guess would make a field read as something else or as absent. The literals are what has to match the tree data, so I keep them digit for digit and only attach a name for the role each one plays in its getter.

Going through the getters should not alter what is read. All three are public final methods whose entire body is the call that toPhrase makes now, with the same argument, so no override can slip a different answer in between. I also keep the order of the reads: start, text, end, then the word offsets. The reads are probably free of side effects, but holding the order costs nothing and removes the question.

The second half of toPhrase is the other awkward part. It declares convertedOffsets without a value, assigns it in both arms of an if, and casts the raw list inside the loop header. That machinery takes up most of the method and hides the simple fact that a Phrase is built from four fields. I move the conversion into a private static convertWordOffsets that returns null at once for null and otherwise fills a list. toPhrase is then four reads and a constructor call.

The null case needs care. At present a null list from getWordOffsets leads to a null fourth argument, while an empty list leads to an empty ArrayList. The helper has to keep both outcomes, since code that receives a Phrase may tell the two apart. Treating null as empty would look tidier and would be a change in behaviour, so the comment about that distinction moves along with the code it describes.

The types deserve a word too. getWordOffsets returns a raw List, and the helper takes a List of WordOffset, so the explicit cast becomes an unchecked conversion at the call. It is no safer and no less safe than before: an element that is not a WordOffset still fails with ClassCastException when the loop reaches it. I leave the result as a raw ArrayList, because the Phrase constructor accepts exactly that static type today, and its parameter type should be checked before anyone tightens it. A stream would gain little here and would hand back a plain List instead.

Take a phrase whose tree holds 3 for the start offset, 8 for the end offset, the text hello, and two word offsets. Under the present lines toPhrase reads 3 by 506856690, hello by -988963143 and 8 by -673702133, converts both elements, and returns new Phrase(3, 8, "hello", list of two). Under the new lines getOptionalStartOffset, getText and getOptionalEndOffset supply the same 3, hello and 8, convertWordOffsets yields the two converted entries in the same order, and the constructor receives the same arguments.

Now take a phrase with no start offset and no word-offset list, where both reads give null, with hello as text and 8 as end. The present lines take the else arm and build Phrase(null, 8, "hello", null). With the new lines the boxed null passes through the Integer local without unboxing, the helper returns null on its first check, and the constructor call is again Phrase(null, 8, "hello", null). If the list is present but empty, both versions pass an ArrayList of size zero.

Callers should notice nothing. ImmutablePandoLyrics passes ImmutablePandoPhrase.class to getModelListField under a key of its own, which depends on the class and not on how its fields are spelled inside. The constants and the helper are private, so the class offers no new surface, and every public signature I touch stays as it is. The comments do have to change: the header and three getter comments describe direct reads by toPhrase that no longer happen, and the one on getWordOffsets quotes a bare number.

A test should pin the agreement between the two routes: for one populated phrase, the start, end and text in the Phrase equal what the getters return. It should cover a missing offset, and the three list cases of null, empty and two elements, checking that null stays null and that order is kept. A fixture that stores its fields under the literal numbers would also be worthwhile, because it catches an accidental change to a constant, which a comparison between getter and toPhrase can no longer reveal once both depend on the same name.

@@ -4,8 +4,8 @@
  * and FieldAccessHelper or never return normally, it offers three conversions. toPhrase copies the
  * fields into a Phrase value and converts each word offset with toImpl. toTreeUpdater hands
  * PhraseAccessor's tree data to CollectionFactory. newBuilder seeds a PhraseBuilder from this
- * instance. The getters and toPhrase read the offsets and text under the same integer keys, so
- * changing a key means changing it in both places.
+ * instance. Each of the four phrase fields has one named key, used only by that field's getter.
+ * toPhrase goes through the getters, so changing a key means changing its constant alone.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +36,32 @@
     */
    public static final ParcelableCreator CREATOR = new PandoParcelableCreator(90);
 
+   /*
+    * Keys of the phrase's own fields in the tree of hashed fields. Each key is read by one getter
+    * only, and toPhrase goes through that getter. The values have to match the tree data, so they
+    * are not free to choose.
+    */
+
+   /**
+    * Key of the boxed start offset, read by getOptionalStartOffset.
+    */
+   private static final int START_OFFSET_KEY = 506856690;
+
+   /**
+    * Key of the phrase text, read by getText.
+    */
+   private static final int TEXT_KEY = -988963143;
+
+   /**
+    * Key of the boxed end offset, read by getOptionalEndOffset.
+    */
+   private static final int END_OFFSET_KEY = -673702133;
+
+   /**
+    * Key of the list of word offsets, read by getWordOffsets.
+    */
+   private static final int WORD_OFFSETS_KEY = 108130827;
+
    /**
     * The primitive *OrThrow getters never return normally, for any arguments.
     */
@@ -60,11 +86,11 @@
    }
 
    /**
-    * The start offset is boxed and may be null. toPhrase reads the same key, 506856690, directly.
+    * The start offset is boxed and may be null. toPhrase takes it from here.
     */
    @Override
    public final Integer getOptionalStartOffset() {
-      return this.getOptionalIntValueByHashCode(506856690);
+      return this.getOptionalIntValueByHashCode(START_OFFSET_KEY);
    }
 
    /**
@@ -117,11 +143,11 @@
    }
 
    /**
-    * toPhrase also reads key -988963143 directly for the text.
+    * The only read of the text field; toPhrase takes the text from here.
     */
    @Override
    public final String getText() {
-      return this.getStringByHashCode(-988963143);
+      return this.getStringByHashCode(TEXT_KEY);
    }
 
    /**
@@ -183,12 +209,12 @@
    }
 
    /**
-    * Returns the boxed end offset under key -673702133, which toPhrase also reads. Like the start
-    * offset, it may be null.
+    * Returns the boxed end offset, which toPhrase takes from here. Like the start offset, it may
+    * be null.
     */
    @Override
    public final Integer getOptionalEndOffset() {
-      return this.getOptionalIntValueByHashCode(-673702133);
+      return this.getOptionalIntValueByHashCode(END_OFFSET_KEY);
    }
 
    @Override
@@ -205,34 +231,39 @@
    }
 
    /**
-    * Reads start, text and end by key directly rather than through their getters, and builds a new
-    * Phrase on every call. The Phrase constructor takes start, end, text and then the list, which
-    * is not the order the values are read in. A null word-offset list stays null, while a present
-    * but empty list becomes an empty ArrayList.
+    * Takes every field through its getter and builds a new Phrase on every call. The Phrase
+    * constructor takes start, end, text and then the list, which is not the order the values are
+    * read in.
     */
    @Override
    public final Phrase toPhrase() {
-      Integer startOffset = this.getOptionalIntValueByHashCode(506856690);
-      String text = this.getStringByHashCode(-988963143);
-      Integer endOffset = this.getOptionalIntValueByHashCode(-673702133);
-      List wordOffsets = this.getWordOffsets();
-      ArrayList convertedOffsets;
-      if(wordOffsets != null) {
-         // The list starts empty and the loop appends each converted toImpl result, so a
-         // two-item list yields two entries.
-         convertedOffsets = new ArrayList(wordOffsets.size());
-         // The unchecked cast means any element that is not a WordOffset fails here with
-         // ClassCastException.
-         for (WordOffset offset : (List<WordOffset>) wordOffsets) {
-            convertedOffsets.add(offset.toImpl());
-         }
-      } else {
-         // Null is passed on rather than replaced with an empty list, so an absent list stays
-         // distinct from an empty one.
-         convertedOffsets = null;
+      Integer startOffset = this.getOptionalStartOffset();
+      String text = this.getText();
+      Integer endOffset = this.getOptionalEndOffset();
+      ArrayList convertedOffsets = convertWordOffsets(this.getWordOffsets());
+
+      return new Phrase(startOffset, endOffset, text, convertedOffsets);
+   }
+
+   /**
+    * Converts each word offset with toImpl, in list order. Null is passed on rather than replaced
+    * with an empty list, so an absent list stays distinct from an empty one, which becomes an
+    * empty ArrayList.
+    *
+    * getWordOffsets returns a raw list, so the element type is unchecked at the call. Any element
+    * that is not a WordOffset fails in the loop with ClassCastException.
+    */
+   private static ArrayList convertWordOffsets(List<WordOffset> wordOffsets) {
+      if(wordOffsets == null) {
+         return null;
       }
 
-      return new Phrase(startOffset, endOffset, text, convertedOffsets);
+      ArrayList convertedOffsets = new ArrayList(wordOffsets.size());
+      for (WordOffset offset : wordOffsets) {
+         convertedOffsets.add(offset.toImpl());
+      }
+
+      return convertedOffsets;
    }
 
    /**
@@ -257,12 +288,12 @@
    }
 
    /**
-    * Elements under key 108130827 are materialised as ImmutablePandoWordOffset. toPhrase relies on
-    * each of them also being a WordOffset.
+    * Elements of the list are materialised as ImmutablePandoWordOffset. toPhrase relies on each of
+    * them also being a WordOffset.
     */
    @Override
    public final List getWordOffsets() {
-      return this.getObjectListField(108130827, ImmutablePandoWordOffset.class);
+      return this.getObjectListField(WORD_OFFSETS_KEY, ImmutablePandoWordOffset.class);
    }
 
    /**
